The downloader reports nothing between the start of a batch and its final success or failure, so a caller cannot show how far a multi-file download has got. Callers want to be told, optionally, how many of the URLs are resolved so far.

Today `download(urls, pos)` walks the list one position at a time. A repeated URL takes the `urlToLocal` shortcut. A new URL gets a HEAD check and then a streamed GET, and the chain advances from the success callback. The only signals that leave the class are `statusListener.onSuccess(localDownloads)` once the position passes the end, and `onFail` with reason 0 or 1. For a batch of large videos this can mean a long silence. The composer has nothing to drive a progress bar or a "file 2 of 5" label with.

The natural hook is the top of the recursive `download(urls, pos)`. Every position passes through it, whether it comes from the initial call, the duplicate shortcut or the completed transfer. At that point `pos` is exactly the number of positions already resolved. So one call placed after the STOPPING check and before `if (pos < urls.size())` covers both branches. I could add a method to `StatusListener` instead, but that would force the existing anonymous implementation in the composer to change. A separate optional listener with its own setter leaves every current caller compiling and behaving as it does now. When the listener is unset, the null check makes the call a no-op.

Some examples. For urls [a, b, a] the new listener receives (0, 3), (1, 3), (2, 3) and (3, 3), and then `onSuccess` fires as before. The third position is reported even though it reuses the file from the first. An empty list gives (0, 0) followed by `onSuccess`. Because the STOPPING check comes first, nothing is reported once the composer is stopping. A failure at position 1 leaves the last report at (1, 3), followed by `onFail`. The callbacks arrive on OkHttp threads except for the very first one, so the interface documentation must say so. UI callers probably need to post to the main thread.

A test should pin down four things. Progress is monotonic from 0 to the list size. Duplicates still advance the count. The final report comes before `onSuccess`. No report follows a STOPPING state.

@@ -41,6 +41,10 @@
      * input list.
      */
     private ArrayList<String> localDownloads;
+    /**
+     * Optional; told how many URL positions are resolved each time the chain moves on.
+     */
+    private ProgressListener progressListener;
 
     public VideoComposerDownloader(OkHttpClient okHttpClient, VideoComposer videoComposer) {
         this.okHttpClient = okHttpClient;
@@ -49,6 +53,10 @@
 
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void download(ArrayList<String> urls) {
@@ -88,6 +96,9 @@
         // chain ends.
         if (videoComposer.getState() == VideoComposer.State.STOPPING) {
             return;
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(pos, urls.size());
         }
         if (pos < urls.size()) {
             if (urlToLocal.containsKey(urls.get(pos))) {
@@ -184,4 +195,12 @@
 
         void onFail(int reason);
     }
+
+    /**
+     * Called with the number of positions already resolved, from 0 up to total, before onSuccess.
+     * After the first call it runs on OkHttp threads.
+     */
+    public static interface ProgressListener {
+        void onProgress(int completed, int total);
+    }
 }
